When an MCS public key lookup fails, the log only records the bare exception, with no stack trace and no sign of which class, device, property or role was asked for. Failed lookups should name the target and keep the cause, and successful lookups should be traceable at debug level.

Both public key lookups call the MCS service and catch MCSException and IOException separately. Each catch logs with LOGGER.error(exc) and then wraps the exception in McsException. Because the exception is passed as the message object rather than as the throwable, commons-logging backends usually print only its string form and drop the stack trace. Nothing in the log entry says which lookup failed either. A controller that is probably shared by many callers can look up keys for many class/device/property triples or roles, so an entry like that is hard to act on. A successful lookup leaves no trace at all, so there is nothing to compare against when a later verify fails.

I am keeping the two separate catch blocks and giving each its own message. That way an MCS refusal can be told apart from an I/O failure, and the style of the file stays as it is. I am not moving the message into a shared helper, because the two overloads describe different targets. The wrapped McsException stays exactly as it is, so callers see no change in what is thrown. The success message sits behind LOGGER.isDebugEnabled(), so the string concatenation costs nothing in normal operation. It reports null, or only the key's algorithm, so a null result is not described as a key and the log does not fill with key material. The sign and byte-verify paths have the same bare logging, but they carry no lookup target to report, so I am leaving them alone for this change.

The overloads that take a configuration name forward to these two methods, so they gain the same diagnostics automatically. Return values do not change. A test can check that a failing lookup still throws McsException wrapping the original cause.

For example, take getPublicKey("PowerConverter", "PC.01", "Setting") when MCS throws. Today the error entry is just the exception's toString. After the change it reads "MCS failed to provide public key for class [PowerConverter], device [PC.01], property [Setting]", with the exception attached as the throwable. For getPublicKey("OPERATOR") succeeding with debug enabled, the log shows "MCS public key lookup for role [OPERATOR] returned RSA key", assuming the service hands back an RSA key.

@@ -124,12 +124,19 @@
   @Override
   public PublicKey getPublicKey(String className, String deviceName, String property) throws McsException {
     try {
-      return getMCSService().getMCSPublicKey(className, deviceName, property);
+      PublicKey key = getMCSService().getMCSPublicKey(className, deviceName, property);
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("MCS public key lookup for class [" + className + "], device [" + deviceName + "], property ["
+            + property + "] returned " + (key == null ? "null" : key.getAlgorithm() + " key"));
+      }
+      return key;
     } catch (MCSException exc) {
-      LOGGER.error(exc);
+      LOGGER.error("MCS failed to provide public key for class [" + className + "], device [" + deviceName
+          + "], property [" + property + "]", exc);
       throw new McsException(exc);
     } catch (IOException exc) {
-      LOGGER.error(exc);
+      LOGGER.error("I/O error while getting MCS public key for class [" + className + "], device [" + deviceName
+          + "], property [" + property + "]", exc);
       throw new McsException(exc);
     }
   }
@@ -143,12 +150,17 @@
   @Override
   public PublicKey getPublicKey(String role) throws McsException {
     try {
-      return getMCSService().getMCSPublicKey(role);
+      PublicKey key = getMCSService().getMCSPublicKey(role);
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("MCS public key lookup for role [" + role + "] returned "
+            + (key == null ? "null" : key.getAlgorithm() + " key"));
+      }
+      return key;
     } catch (MCSException exc) {
-      LOGGER.error(exc);
+      LOGGER.error("MCS failed to provide public key for role [" + role + "]", exc);
       throw new McsException(exc);
     } catch (IOException exc) {
-      LOGGER.error(exc);
+      LOGGER.error("I/O error while getting MCS public key for role [" + role + "]", exc);
       throw new McsException(exc);
     }
   }
